Every client that installs `DaldaroUserAgentPlugin` sends the same kind of default User-Agent. It names the daldaro core version, source, device id and platform, but never the app or library making the request, so servers cannot tell apart two apps built on the same core. The only alternative is an override that replaces the whole value.

Let the install block name additional products with `product(name, version)`, version optional. They should follow the existing default value in the order given. A name or version that is not a valid HTTP token should be rejected during configuration. Clients that name no product, and overridden values, must stay unchanged.

The default header is assembled inside the request interceptor from four inputs: `BuildKonfig.coreVersion`, `devicePropertiesManager.source`, the first value of `deviceManager.deviceId`, and `BuildKonfig.kotlinPlatform`. The literal `daldaro/` is the only product name in it. Nothing else in `Config` feeds into that string, because `prepare` passes on only the two managers and `allowOverride`. An app that wants to be recognisable in server logs therefore has no way to add its own name.

The override does not fill this gap. According to the description at the top, it is used instead of the built value, so anyone who sets it just to add an app name loses the core version, device id and platform unless they rebuild all of them by hand. It also comes from the device properties, which suits a debugging switch better than a fixed property of the app. The name of an app is known when the client is created, so it belongs in the plugin's `Config`.

A User-Agent value is by definition a sequence of products, each a token with an optional `/version`, mixed with comments in parentheses. The present value is one product followed by one comment. Adding further products after it is exactly what the format is meant for. I put them at the end and not in front, because a server probably matches on the `daldaro/` prefix or on the parenthesised part, and both keep their position this way.

With core version 1.4.0, source `android`, device id `abc` and platform `jvm`, the present lines give `daldaro/1.4.0 (android; abc; jvm)`. With the new lines and no product named, the list of parts holds only that string, and joining a single element with a space returns it unchanged, with no trailing space. After `product("shop", "2.1")` the header becomes `daldaro/1.4.0 (android; abc; jvm) shop/2.1`. A further `product("checkout")` without a version appends ` checkout` with no slash.

I considered a plain `var` holding one free-form suffix string. That would be shorter, but it would push the formatting onto each caller and leave no sensible place to check it. A settable list has another drawback: when the same plugin is installed again on a derived client, Ktor runs the earlier configuration block and then the later one on the same `Config`, so an assignment in the second block would drop the products from the first. A function that adds one product at a time accumulates across both blocks, which is what a base client with a specialised child needs.

The values need checking, because a space or a slash in a name silently changes the meaning of the header. `product("shop app", "2.1")` would read as a product `shop` without a version, followed by `app/2.1`. So name and version must each be a non-empty HTTP token: ASCII letters, digits and the fifteen punctuation characters that HTTP allows in a token. That still permits usual version strings such as `2.1.0-beta+45`, since the dot, hyphen and plus sign are all in the set. I compare against explicit ASCII ranges and avoid `isLetterOrDigit`, because the latter also accepts letters such as `ä`.

The check sits in `product` itself and uses `require`, so a bad value throws `IllegalArgumentException` while the install block runs and not on some later request. A wrong name is a programming mistake, and the message quotes the offending text, which makes it easy to find. I do not escape or strip characters instead, because a quietly altered name would be harder to recognise on the server. Naming the same product twice is allowed and simply lists it twice.

Assembling the value now takes enough steps that I move it out of the interceptor into a private suspend function, `defaultUserAgent`, on the plugin class. It has to be a suspend function because it still calls `first()` on the device id flow. That call keeps its behaviour, including the `NoSuchElementException` when the flow completes without emitting. The interceptor is left with setting the result on the request, and the source and device id are still read for each request.

`prepare` hands over `config.products.toList()`, a copy, so that a `Config` kept by the caller and modified later cannot affect an already prepared plugin. The list in `Config` is `internal`: `prepare` has to read it, while users outside the module should only go through `product`. Existing callers, such as the shared Ktor setup that installs the plugin with a configuration block, compile as before, because every current `Config` property stays and the new function is optional. The description at the top mentions only the device properties, the device id and the build constants, so it has to mention the products too.

Tests should pin the exact header without products, with one versioned product, and with several products in the order given, one of them without a version. They should also check that an active override is sent without the products appended. For rejection, an empty name, a name with a space, a version with a slash and a name with a non-ASCII letter cover the distinct cases, each failing while the plugin is being configured.

@@ -4,7 +4,7 @@
  * `install` then adds an interceptor at the `State` phase of the request pipeline. For each
  * request, the interceptor uses the override value when overrides are allowed and one is present;
  * otherwise it builds the header from the device properties source, the device id and the build
- * constants.
+ * constants, followed by the products that the caller named through `Config.product`.
  */
 package de.daldaro.core.shared.util
 
@@ -24,6 +24,7 @@
     private val devicePropertiesManager: DevicePropertiesManager,
     private val deviceManager: DeviceManager,
     private val allowOverride: Boolean,
+    private val products: List<String>,
 ) {
     companion object : HttpClientPlugin<Config, DaldaroUserAgentPlugin> {
         /**
@@ -41,6 +42,7 @@
                 devicePropertiesManager = config.devicePropertiesManager,
                 deviceManager = config.deviceManager,
                 allowOverride = config.allowOverride,
+                products = config.products.toList(),
             )
         }
 
@@ -58,24 +60,25 @@
                         }
                     }
 
-                    val source = devicePropertiesManager.source
-                    // `first()` suspends until the flow emits; if the flow completes without
-                    // emitting, it throws NoSuchElementException and the request fails.
-                    val deviceId = deviceManager.deviceId.first()
-                    // Yields "daldaro/<coreVersion> (<source>; <deviceId>; <platform>)".
-                    val userAgent =
-                        "daldaro/${BuildKonfig.coreVersion} (${
-                            listOf(
-                                source,
-                                deviceId,
-                                BuildKonfig.kotlinPlatform
-                            ).joinToString("; ")
-                        })"
-
-                    context.userAgent(userAgent)
+                    context.userAgent(defaultUserAgent())
                 }
             }
         }
+    }
+
+    /**
+     * Yields "daldaro/<coreVersion> (<source>; <deviceId>; <platform>)", followed by the
+     * configured products, all separated by single spaces.
+     */
+    private suspend fun defaultUserAgent(): String {
+        val source = devicePropertiesManager.source
+        // `first()` suspends until the flow emits; if the flow completes without
+        // emitting, it throws NoSuchElementException and the request fails.
+        val deviceId = deviceManager.deviceId.first()
+        val details = listOf(source, deviceId, BuildKonfig.kotlinPlatform).joinToString("; ")
+        val core = "daldaro/${BuildKonfig.coreVersion} ($details)"
+
+        return (listOf(core) + products).joinToString(" ")
     }
 
     class Config {
@@ -85,5 +88,26 @@
          * Because this defaults to false, the override is ignored unless the config enables it.
          */
         var allowOverride: Boolean = false
+
+        internal val products = mutableListOf<String>()
+
+        /**
+         * Adds a product such as "shop/2.1" to the end of the default user agent. Products appear
+         * in the order of the calls. An override replaces them together with the default value.
+         *
+         * Throws IllegalArgumentException if [name] or [version] is not a valid HTTP token.
+         */
+        fun product(name: String, version: String? = null) {
+            require(name.isHttpToken()) { "Invalid user agent product name: '$name'" }
+            require(version == null || version.isHttpToken()) {
+                "Invalid user agent product version: '$version'"
+            }
+            products += if (version == null) name else "$name/$version"
+        }
+
+        // Only ASCII letters and digits are allowed, so `isLetterOrDigit` would accept too much.
+        private fun String.isHttpToken(): Boolean = isNotEmpty() && all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "!#\$%&'*+-.^_`|~"
+        }
     }
 }
